Content lookups answer at once on the caller's thread, while puts, deletes and clears wait their turn on the background thread. A lookup made right after a put can therefore miss the content just stored, and one made after a delete or clear can still return removed content. Lookups should reflect every write already requested on the same instance, and still answer immediately on the caller's thread. Contents not yet in the table may follow the stored ones. Puts and deletes should use the lists as they stood when called, even if the caller changes them later.

The cause is a split between two threads. A put of equal-sized lists, a delete and a clear only hand a lambda to handler, and the table changes when readThread reaches that lambda. A content lookup goes straight to queryContents, which runs a rawQuery on whichever thread asks. Nothing connects the two, and the comment on getContents admits it: a put still waiting on handler may not be visible yet.

For a cache that is the wrong answer in both directions. After a put, the caller is told that content it just supplied does not exist, and will probably fetch it again. After a delete or a clear, the caller gets content it has just asked to be rid of. Whether this happens depends only on how far readThread has got, so the same calls can give different answers from one run to the next.

Take an empty table and a caller that puts id a with content 1, then immediately looks up a. If readThread has not reached the posted insert, the cursor has no rows and the callback receives an empty list. With the queued write taken into account, the table still gives no rows, the waiting put adds a with 1, and the callback receives a list holding 1.

The removal case mirrors it. Say the table holds a with 1 and b with 2, and the caller deletes a and then looks up a and b. While the delete is still queued, today's answer holds both 1 and 2. Under the new behaviour the rows are read as before, the waiting delete takes a out of them, and only 2 is returned. A waiting clear empties whatever the table gave, and a put requested after that clear still shows up.

The obvious alternative is to post lookups to handler as well, so that order comes for free. I reject it because getContents documents that it queries at once on the caller's thread, and code that uses the callback's result on the next line would break. Blocking the caller until the queue drains keeps the thread but makes a lookup wait on every write ahead of it, possibly on the main thread. It would also hang if a lookup came from a callback already running on readThread, since that thread would be waiting for itself.

So I keep the lookup where it is and give it the missing knowledge. Each instance remembers the writes it has posted but not finished, oldest first, and a lookup replays them over the rows it reads. That needs the three kinds of write to be values rather than opaque lambdas, hence a small sealed class with a put, a delete and a clear. A single postWrite records the value and posts the work that applies it.

The order of the remembered writes has to equal the order in which the handler runs them, or the replay could end with the wrong winner. Two threads could otherwise add in one order and post in the other. I therefore do both steps under the same lock. Because one thread runs the posted work in sequence, the finished write is always the oldest remembered one, so taking the first entry off is correct, even though every clear is the same object.

The timing inside a lookup matters just as much. The remembered writes must be copied before the table is read. If I read first and copied afterwards, a put could commit and be forgotten in the gap, and the lookup would miss it in both places. Copying first means a write may already be in the table when it is replayed, which is harmless: putting the same content again, deleting an absent id or clearing again all lead to the same result. A write is forgotten only once its table work has returned, for the same reason.

If another thread requests a newer write after the copy is taken, the lookup may return the slightly older content for that id. That is the state at the moment the lookup started, which is a fair answer to two overlapping calls. I hold the lock only for the copy, never across the query, so a slow read does not stop other threads from queueing writes.

Replaying needs to know which content belongs to which id, and at present the loop keeps only the content column. The query is a SELECT *, so the id is already in the cursor, and I collect into a linked map instead of a list. The map keeps the cursor's order, and since id is the primary key no two rows collapse. Replacing a stored id keeps its place, while an id known only from a waiting put goes to the end. The SELECT * carries no ordering here, and such contents are missing altogether today, so I accept that placement.

A waiting put may hold many ids the caller did not ask for, so the replay has to filter. I build a hash set from the requested ids and take over only matches. Because queryContents documents that empty ids mean everything, null or empty ids apply no filter. Deletes and clears need no filter, as removing an id that is not in the result does nothing.

The lists themselves need care. At present the posted lambda holds the caller's own list, so a caller that reuses or empties it after calling put changes what gets written. With the replay, a lookup on another thread would walk that same list too, which widens the exposure. Copying ids and values with toList at the moment of the call closes both, and makes the replayed write and the stored write one and the same. The equal-size check before a put is unchanged.

There are limits I accept. The memory of queued writes belongs to one instance, so two instances opened on the same table would not see each other's queue. The message cache keeps its instances in a map by conversation, which suits this; whether the other caches ever hold two at once still has to be checked. If the table work throws, the write is not forgotten, but the exception then escapes on readThread, which I leave exactly as it is.

A test should hold readThread busy, for instance inside an id listing callback, so the queue cannot drain. It should then pin down that a put is found at once, that a second put for the same id wins, that a deleted id and a cleared table give nothing, and that a put after a clear is returned. It should check that unrequested ids from a waiting put stay out, and that emptying the list after put loses nothing. Once the thread is released, the same lookups must give the same contents from the table alone.

@@ -28,6 +28,12 @@
      */
     private val handler: Handler
     /**
+     * Writes posted to handler that are not finished yet, oldest first. Every access holds this
+     * list's own lock, because callers add to it and copy it on their threads while readThread
+     * takes finished writes off the front.
+     */
+    private val pendingWrites = arrayListOf<PendingWrite>()
+    /**
      * 表名
      */
     private val tableName: String
@@ -105,8 +111,16 @@
 
     /**
      * 查询指定id的content, ids为空时查询全部;
+     *
+     * Writes that are still queued on handler are counted in, so the result matches what the table
+     * will hold once they have run.
      */
     private fun queryContents(ids: List<String>?): List<String> {
+        // Copied before the table is read. The other way round, a write that finishes between the
+        // two steps would be missed in both places; replaying one that is already stored is
+        // harmless.
+        val pending = synchronized(pendingWrites) { pendingWrites.toList() }
+
         // 构建sql
         val sb = StringBuilder()
         sb.append("SELECT * FROM ").append(tableName)
@@ -121,14 +135,39 @@
         // 查询
         val cursor = readableDatabase.rawQuery(sb.toString(), null)
         // 构造空数据
-        val result = arrayListOf<String>()
+        val result = linkedMapOf<String, String>()
         // 分析查询结果
         while (cursor.moveToNext()) {
             // 通过列名获取列索引
-            result.add(cursor.getString(cursor.getColumnIndex(CONTENT_COLUMN)))
+            val id = cursor.getString(cursor.getColumnIndex(ID_COLUMN))
+            result[id] = cursor.getString(cursor.getColumnIndex(CONTENT_COLUMN))
         }
         cursor.close()
-        return result
+        replayWrites(pending, ids, result)
+        return result.values.toList()
+    }
+
+    /**
+     * Applies queued writes, oldest first, to contents already read from the table.
+     *
+     * @param writes queued writes in posting order
+     * @param ids the ids that were asked for; null or empty means all of them
+     * @param contents content by id, changed in place
+     */
+    private fun replayWrites(writes: List<PendingWrite>, ids: List<String>?, contents: MutableMap<String, String>) {
+        val wanted = if (ids.isNullOrEmpty()) null else ids.toHashSet()
+        for (write in writes) {
+            when (write) {
+                is PendingWrite.Put -> write.ids.forEachIndexed { i, id ->
+                    // A queued put may hold ids that this lookup did not ask for.
+                    if (wanted == null || id in wanted) {
+                        contents[id] = write.contents[i]
+                    }
+                }
+                is PendingWrite.Delete -> write.ids.forEach { contents.remove(it) }
+                is PendingWrite.Clear -> contents.clear()
+            }
+        }
     }
 
     /**
@@ -191,6 +230,35 @@
 
 
     /**
+     * A write waiting on handler. The lists must be copies, since both readThread and lookups on
+     * other threads read them after the caller has moved on.
+     */
+    private sealed class PendingWrite {
+        class Put(val ids: List<String>, val contents: List<String>) : PendingWrite()
+        class Delete(val ids: List<String>) : PendingWrite()
+        object Clear : PendingWrite()
+    }
+
+    /**
+     * Queues a write on handler and remembers it in pendingWrites until it has run.
+     */
+    private fun postWrite(write: PendingWrite) {
+        // Adding and posting under one lock keeps pendingWrites in the order handler runs them.
+        synchronized(pendingWrites) {
+            pendingWrites.add(write)
+            handler.post {
+                when (write) {
+                    is PendingWrite.Put -> insertRows(write.ids, write.contents)
+                    is PendingWrite.Delete -> deleteRows(write.ids)
+                    is PendingWrite.Clear -> clearRows()
+                }
+                // Writes run one at a time in posting order, so the finished one is the first.
+                synchronized(pendingWrites) { pendingWrites.removeAt(0) }
+            }
+        }
+    }
+
+    /**
      * With a null callback nothing is posted; otherwise the result arrives on the read thread, not
      * the caller's thread.
      */
@@ -205,8 +273,9 @@
     }
 
     /**
-     * Queries at once on the caller's thread, so a put still waiting on handler may not be visible
-     * yet. Null or empty ids give onResult(null) rather than all contents.
+     * Queries at once on the caller's thread. Writes still waiting on handler are counted in, and
+     * contents that are not in the table yet come after the stored ones. Null or empty ids give
+     * onResult(null) rather than all contents.
      */
     override fun getContents(ids: List<String>?, callback: ListCallback?) {
         callback?.run {
@@ -239,7 +308,7 @@
         if (ids == null || values == null) return
         // Lists of unequal size are ignored as a whole, and nothing is written.
         if (ids.size == values.size) {
-            handler.post { insertRows(ids, values) }
+            postWrite(PendingWrite.Put(ids.toList(), values.toList()))
         }
     }
 
@@ -251,15 +320,15 @@
 
     override fun delete(ids: List<String>?) {
         if (ids.isNullOrEmpty()) return
-        handler.post { deleteRows(ids) }
+        postWrite(PendingWrite.Delete(ids.toList()))
     }
 
     /**
      * Queued like the other writes, so rows put before this call are written first and then
-     * removed.
+     * removed. Content lookups leave them out from this call on.
      */
     override fun clear() {
-        handler.post { clearRows() }
+        postWrite(PendingWrite.Clear)
     }
 
     companion object {
